Every request method in UserInfoHandler repeats the same seven-line recipe: generate a random key, build headers and body with that key, post to a path and enqueue the call with a status tag. Only the path, the parameter map and the tag differ between them. A new endpoint has to copy this block, and a copy can easily end up with mismatched keys for the headers and the body. The handler should express that recipe once. Every existing method must send the same request and report the same status as it does today.

Six public methods each build a request the same way. fetchUserInfo, fetchKycLink, addCard, fetchCards, deleteCard and addBankAccount all call CryptoUtils.generateRandomString() into a local key. They pass that key to both RequestBuilder.createHeaders and RequestBuilder.buildBody, hand both to ApiProvider.getApi().postFields together with a path taken from Constants.getInstance(), and wrap the result in enqueueCall with an HTTPSTATUS tag. The only real differences are the path field, the map given to buildBody and the tag. Even the formatting drifts. deleteCard and addBankAccount put the path on the postFields line while the others put it on its own line, and fetchCards and addBankAccount have stray blank lines. That drift is a sign the block is being copied by hand.

The class comment states the real invariant: every call gets a fresh key, and that key is used for both the headers and the body. Today that invariant is only kept because each copy happens to name the same local twice. I want it kept in one place, so a new endpoint cannot be added with a reused key or with headers and body built from different keys.

I will add a private helper that takes the path, the parameter map and the status. It generates the key, builds the headers and the body from it, posts to the path and enqueues with the given status. Each public method then becomes a single call. The helper sits right after onDataResult, so readers meet it before the methods that use it. It is private, so nothing outside the class gains a new entry point. The activities that construct the handler and call its public methods keep the same signatures.

I considered splitting the helper in two: one variant for the two methods that read SharedMapHolder.obtainMap() and one for the methods that take caller params. That would bring some of the duplication back. buildBody already accepts both the caller's Map<String, Object> and whatever obtainMap returns, so obtainMap very probably returns a compatible Map<String, Object>. Passing it straight into the helper is the simplest route, but that return type still has to be checked when compiling. I also considered passing a prebuilt body into the helper. That would move key generation back into the callers and defeat the purpose.

I am deliberately not touching the status tags. addCard, fetchCards and addBankAccount share FIRSTGETHTTP, as their comments say, and views probably branch on that value in onSuccess and onFailure. Giving them distinct tags would change what those views receive, so it is a separate decision. The comments about the tags stay accurate because every method passes the same tag as before. The showToast override and onDataResult are also unchanged.

Take fetchCards with a map holding a card type. Today it draws a key, say K1. It posts to cardListPath with createHeaders(K1) and buildBody(K1, params), then enqueues with FIRSTGETHTTP. With the helper, fetchCards passes cardListPath, params and FIRSTGETHTTP. The helper draws K1, builds the same headers and body, and enqueues with FIRSTGETHTTP. deleteCard with the same map still goes to cardDelPath and comes back tagged SECENDGETHTTP. Calling fetchUserInfo twice still draws two separate keys, because the helper generates a key on each call rather than storing one.

One subtle difference is evaluation order. Today the key is generated first, and Constants.getInstance() and SharedMapHolder.obtainMap() are read afterwards as arguments to postFields and buildBody. With the helper, the path and the shared map are read as arguments before the helper runs, so before the key is drawn. The random key generator does not depend on either value, so the request content does not change. If obtainMap had side effects tied to the key, that would matter, but nothing in this handler suggests it does.

A test should pin down the behaviour as it stands. For each public method, it should check that the request goes to the expected Constants path and that enqueueCall receives the expected HTTPSTATUS: USERINFOGETHTTP, KYCGETHTTP, FIRSTGETHTTP for the three shared ones and SECENDGETHTTP for deleteCard. It should check that the headers and the body of a single call were built from the same key, and that two consecutive calls use different keys.

@@ -30,29 +30,33 @@
     }
 
     /**
+     * Posts params to path with a fresh random key shared by the headers and the body, and tags
+     * the result with status.
+     */
+    private void postWithFreshKey(String path, Map<String, Object> params, HTTPSTATUS status) {
+        String key = CryptoUtils.generateRandomString();
+        enqueueCall(
+                ApiProvider.getApi().postFields(
+                        path,
+                        RequestBuilder.createHeaders(key),
+                        RequestBuilder.buildBody(key, params))
+                , status);
+    }
+
+    /**
      * Sends a parameter map from SharedMapHolder and tags the result USERINFOGETHTTP.
      */
     public void fetchUserInfo() {
-        String key = CryptoUtils.generateRandomString();
-        enqueueCall(
-                ApiProvider.getApi().postFields(
-                        Constants.getInstance().userStateInfoPath,
-                        RequestBuilder.createHeaders(key),
-                        RequestBuilder.buildBody(key, SharedMapHolder.obtainMap()))
-                , HTTPSTATUS.USERINFOGETHTTP);
+        postWithFreshKey(Constants.getInstance().userStateInfoPath,
+                SharedMapHolder.obtainMap(), HTTPSTATUS.USERINFOGETHTTP);
     }
 
     /**
      * Same request shape as fetchUserInfo, tagged KYCGETHTTP.
      */
     public void fetchKycLink() {
-        String key = CryptoUtils.generateRandomString();
-        enqueueCall(
-                ApiProvider.getApi().postFields(
-                        Constants.getInstance().kycLinkPath,
-                        RequestBuilder.createHeaders(key),
-                        RequestBuilder.buildBody(key, SharedMapHolder.obtainMap()))
-                , HTTPSTATUS.KYCGETHTTP);
+        postWithFreshKey(Constants.getInstance().kycLinkPath,
+                SharedMapHolder.obtainMap(), HTTPSTATUS.KYCGETHTTP);
     }
 
     /**
@@ -60,13 +64,7 @@
      * than one of them cannot tell their results apart by status.
      */
     public void addCard(Map<String, Object> params) {
-        String key = CryptoUtils.generateRandomString();
-        enqueueCall(
-                ApiProvider.getApi().postFields(
-                        Constants.getInstance().cardAddPath,
-                        RequestBuilder.createHeaders(key),
-                        RequestBuilder.buildBody(key, params))
-                , HTTPSTATUS.FIRSTGETHTTP);
+        postWithFreshKey(Constants.getInstance().cardAddPath, params, HTTPSTATUS.FIRSTGETHTTP);
     }
 
     @Override
@@ -80,26 +78,14 @@
      * addCard.
      */
     public void fetchCards(Map<String, Object> params) {
-        String key = CryptoUtils.generateRandomString();
-
-        enqueueCall(
-                ApiProvider.getApi().postFields(
-                        Constants.getInstance().cardListPath,
-                        RequestBuilder.createHeaders(key),
-                        RequestBuilder.buildBody(key, params))
-                , HTTPSTATUS.FIRSTGETHTTP);
+        postWithFreshKey(Constants.getInstance().cardListPath, params, HTTPSTATUS.FIRSTGETHTTP);
     }
 
     /**
      * Tagged SECENDGETHTTP, the only card request whose status differs from the others.
      */
     public void deleteCard(Map<String, Object> params) {
-        String key = CryptoUtils.generateRandomString();
-        enqueueCall(
-                ApiProvider.getApi().postFields(Constants.getInstance().cardDelPath,
-                        RequestBuilder.createHeaders(key),
-                        RequestBuilder.buildBody(key, params))
-                , HTTPSTATUS.SECENDGETHTTP);
+        postWithFreshKey(Constants.getInstance().cardDelPath, params, HTTPSTATUS.SECENDGETHTTP);
     }
 
 
@@ -107,13 +93,7 @@
      * Tagged FIRSTGETHTTP, the same as addCard and fetchCards.
      */
     public void addBankAccount(Map<String, Object> params) {
-        String key = CryptoUtils.generateRandomString();
-
-        enqueueCall(
-                ApiProvider.getApi().postFields(Constants.getInstance().addBankAccountPath,
-                        RequestBuilder.createHeaders(key),
-                        RequestBuilder.buildBody(key, params))
-                , HTTPSTATUS.FIRSTGETHTTP);
-
+        postWithFreshKey(Constants.getInstance().addBankAccountPath, params,
+                HTTPSTATUS.FIRSTGETHTTP);
     }
 }
